The shows page can end up displaying the wrong feed. When a user picks one feed and then another while the first is still loading, the first feed's shows, or its error, are still delivered and can replace what the second selection produced. Only the outcome of the most recent request or fetch should reach the page. A selection should also load straight away from the feeds last received, even while remote configuration is being refreshed or after a refresh has failed; today it waits for the next successful configuration. Constructing the presenter must stay as it is.

The request path answers one question at the wrong moment. `tryRequest` reads `mFeedID` when it looks up the feed, so the right feed is chosen at the start of a fetch. Once `getShows.get` is running, nothing looks at `mFeedID` again. Whatever the coroutine produces goes to `showsDispatcher`, however long it takes and whatever has been requested since.

The comment on `mFeedID` says that only the latest requested feed is fetched. That is true of which feed the next lookup picks, but it says nothing about fetches already in flight. The page receives plain `ShowsAction.Data(shows = ...)` values that carry no feed ID here, so the receiving side probably cannot tell a late answer from a current one. The presenter is the place that knows which request is the latest, so the check belongs here.

Take feeds "a" and "b", both present in the configuration. A `Request` for "a" starts a fetch, then a `Request` for "b" starts a second one, and "b" answers first. Under the present code the dispatcher gets the shows of "b" and then the shows of "a", so the page finishes on "a" although `mFeedID` is "b". The error path has the same flaw: if "a" fails late, its `ShowsAction.Error` arrives after the good data for "b".

The second weakness is in the predicate. It demands that the remote config state holds a `Resource.Success` at the moment of the lookup. Suppose the feeds have been received once and the configuration is now loading again. A `Request` for "a" then fails the predicate, although the feed and its URL are already known, and the user waits for a refresh that has nothing to do with the selection. The presenter already has `mFeeds` for this purpose, yet the lookup ignores it and digs through the live state with casts.

There is probably a third effect. `runWhenNullSafe` appears to wait until its predicate holds and then run its block. If so, a request made before the configuration arrives leaves a waiting block behind, and the configuration's arrival also leads to `tryRequest` through the presenter's own observer, as the header comment describes. One selection would then be fetched twice. I still have to check that helper to be certain, but a lookup that never waits avoids the question altogether.

So I make `tryRequest` a plain lookup: find the feed with `mFeedID` in `mFeeds`, and return if there is none. Both inputs end in `tryRequest`, so whichever arrives second completes the pair and no waiting is needed inside the function. The predicate, the repeated casts and the second search with `first` all collapse into one `firstOrNull`. With `mFeedID` "b" and only feed "a" known, nothing starts, which is also what happens today.

For the stale results I want each attempt to have an identity. A small private class, `FeedFetch`, wraps the feed, and `mCurrentFetch` points to the attempt whose outcome may be dispatched. `startFetch` sets that field before launching, and both the success path and the exception handler go through `dispatchIfCurrent`, which compares with `===`. In the example above, the late answer for "a" belongs to a `FeedFetch` that is no longer in `mCurrentFetch`, so nothing is dispatched and the page stays on "b".

Comparing feed IDs at the end would look simpler, but it is weaker. If the user goes from "a" to "b" and back to "a", the first fetch of "a" would match again, and its late error could overwrite the data of the newer fetch. The same happens when a refreshed configuration gives feed "a" a new URL while the old one is still loading. Holding the `JSONFeed` itself would not help either, because two requests can find the same instance in `mFeeds`.

Cancelling the older coroutine is the other obvious candidate. The present code does not use any return value of `launchMain`, and I do not want to rest the fix on it handing back a job. Cancellation also only helps if the work behind `getShows.get` cooperates. Dropping the outcome is correct in either case; its cost is that a superseded download still runs to completion.

One case needs care: the new selection may not be in the known feeds yet. If only `startFetch` replaced the current attempt, a `Request` for an unknown "c" would leave the fetch of "a" current, and its shows would appear under the selection of "c". The `Request` branch therefore sets `mCurrentFetch` to null before calling `tryRequest`. Any earlier outcome is dropped from that moment, and a later configuration containing "c" can still start its fetch.

Initialisation order matters as well. The observers are registered in the init block, and a `LiveData` that already holds a value can call back during construction. `mCurrentFetch` is declared with the other properties ahead of that block, so its initialiser cannot wipe out a fetch started by such a callback. If the request is delivered first, `mFeeds` is still null, the lookup returns, and the configuration callback then starts a single fetch.

All of this state is plain fields without locking. That is sound as long as the intents, the configuration and the coroutine resume on the main thread, which the `LiveData` observers and the name `launchMain` suggest. The exception handler probably runs there too, because the failure surfaces in a coroutine launched on main. I keep the error content as it is, including the empty string for a null message.

With the lookup based on `mFeeds`, `remoteConfigObservable` is no longer needed after construction, so it becomes a plain constructor parameter. Its name, type and position stay the same. The Dagger factory and the presenter test both construct the class directly, and they keep compiling. One timing difference follows: feeds now count as known when the presenter's own observer has received them, so a configuration that arrives while the lifecycle owner is stopped probably starts its fetch only when the owner is active again.

A test should hold the fetch of "a" open, request "b", let "b" finish and then complete "a", and expect that only the shows of "b" are dispatched. A variant should make "a" fail late and expect no `ShowsAction.Error`. Another should deliver feeds successfully, switch the configuration to loading, request a known feed and expect its data. The last should request an unknown feed while "a" is in flight and expect silence until a configuration with that feed arrives.

@@ -2,16 +2,16 @@
  * Fetches the shows for one feed once two inputs line up: a feed ID from a Request intent and a
  * remote config state whose feeds resource succeeded. The init block registers both observers
  * against the injected lifecycle owner, and both paths end in tryRequest, so the ID and the config
- * may arrive in either order. tryRequest looks for a feed with that ID, fetches shows from its URL
- * inside launchMain and dispatches a Data action, or an Error action if the coroutine throws. Show
- * selections are forwarded as navigation intents.
+ * may arrive in either order. tryRequest looks for that ID in the last feeds received and starts a
+ * fetch of the shows from the feed's URL inside launchMain. A fetch dispatches a Data action, or an
+ * Error action if the coroutine throws, but only while no later request or fetch has replaced it.
+ * Show selections are forwarded as navigation intents.
  */
 package com.evrivel.presentation.app.activity.main.page.shows
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import com.evrivel.androidUtil.kotlin.extensions.runWhenNullSafe
 import com.evrivel.domain.mvi.Resource
 import com.evrivel.domain.shows.IGetShows
 import com.evrivel.state.base.mvi.Dispatcher
@@ -23,7 +23,6 @@
 import com.evrivel.state.main.show.view.ShowsIntent
 import com.evrivel.state.services.firebase.remoteconfig.RCState
 import com.evrivel.state.services.firebase.remoteconfig.json.JSONFeed
-import com.evrivel.state.services.firebase.remoteconfig.json.JSONFeeds
 import com.evrivel.util.kotlin.extensions.launchMain
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,19 +31,28 @@
 class ShowsPresenter @Inject constructor(
     override val observableState: LiveData<Event<ShowsIntent>>,
     private val showsDispatcher: Dispatcher<ShowsAction>,
-    private val remoteConfigObservable: LiveData<RCState>,
+    remoteConfigObservable: LiveData<RCState>,
     private val mainIntentDispatcher: IntentDispatcher<MainIntent>,
     @Named("Shows")
     lifecycleOwner: LifecycleOwner,
     private val getShows: IGetShows
 ) : IntentSubscriber<ShowsIntent> {
     // Properties
+    /**
+     * The feeds of the last successful remote config resource, kept while a later one is loading or
+     * has failed.
+     */
     private var mFeeds: List<JSONFeed>? = null
     /**
      * Null until the first Request intent and replaced by each later one, so only the latest
      * requested feed is fetched.
      */
     private var mFeedID: String? = null
+    /**
+     * The fetch whose outcome may be dispatched. Null from a Request intent until its feed is
+     * found, so the outcome of an earlier fetch is dropped in the meantime.
+     */
+    private var mCurrentFetch: FeedFetch? = null
 
     // Init
     init {
@@ -56,9 +64,11 @@
     override fun handleIntent(intent: ShowsIntent): Boolean {
         when (intent) {
             is ShowsIntent.Request -> {
-                // Stored before tryRequest because the predicate and the lookup both read this
-                // field.
+                // Stored before tryRequest because the lookup reads this field.
                 mFeedID = intent.feedID
+                // The outcome of an earlier request is unwanted from here on, even when the new
+                // feed cannot be fetched yet.
+                mCurrentFetch = null
                 tryRequest()
             }
 
@@ -107,36 +117,43 @@
         mainIntentDispatcher.dispatch(MainIntent.NavigateToShow(it.show))
     }
 
-    // Try to request the feed, once remote config data is available and contains it
+    // Try to request the feed, once the feeds from remote config are available and contain it
     private fun tryRequest() {
+        // For example, with mFeedID "b" and feeds with IDs "a" and "b", the second feed is fetched,
+        // but with only "a" nothing starts until tryRequest runs again with other inputs.
+        val feed = mFeeds?.firstOrNull { it.ID == mFeedID } ?: return
+
+        startFetch(FeedFetch(feed))
+    }
+
+    // Fetch the shows of a feed, replacing any fetch that is still running
+    private fun startFetch(fetch: FeedFetch) {
+        // Set before launching, so the outcome of this fetch counts as current.
+        mCurrentFetch = fetch
+
         // Turns any exception thrown in the launched coroutine into an Error action, with an empty
         // string standing in for a null message.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            showsDispatcher.dispatch(ShowsAction.Error(throwable.message ?: "", throwable))
+            dispatchIfCurrent(fetch, ShowsAction.Error(throwable.message ?: "", throwable))
         }
 
-        // For example, with mFeedID "b" and feeds with IDs "a" and "b", the predicate holds, but
-        // with only "a" it fails and nothing is launched.
-        remoteConfigObservable.runWhenNullSafe(
-            predicate = { it is RCState.Data &&                            // RCState has data
-                      it.feeds is Resource.Success &&                  // rcState contains JSONFeeds
-                      (it.feeds as Resource.Success<JSONFeeds>).data.feeds.any { it.ID == mFeedID } }   // matching JSONFeed with id
-        ) {
-
-            launchMain(exceptionHandler) {
-                // These casts repeat the predicate's checks, and first picks the same matching
-                // feed.
-                val rcState = it as RCState.Data
-                rcState.feeds.let {
-                    it as Resource.Success<JSONFeeds>
-                }.data.feeds.first { it.ID == mFeedID }.let {
-                    // getShows.get runs inside the coroutine, so its failures reach
-                    // exceptionHandler.
-                    ShowsAction.Data(
-                        shows = getShows.get(it.url)
-                    )
-                }.also(showsDispatcher::dispatch)
-            }
+        launchMain(exceptionHandler) {
+            // getShows.get runs inside the coroutine, so its failures reach exceptionHandler.
+            val shows = getShows.get(fetch.feed.url)
+            dispatchIfCurrent(fetch, ShowsAction.Data(shows = shows))
         }
     }
+
+    // Dispatch the outcome of a fetch, or drop it when a later request or fetch has replaced it
+    private fun dispatchIfCurrent(fetch: FeedFetch, action: ShowsAction) {
+        if (fetch === mCurrentFetch) {
+            showsDispatcher.dispatch(action)
+        }
+    }
+
+    /**
+     * One attempt at fetching the shows of a feed. Attempts are compared by identity, because the
+     * same feed can be fetched more than once.
+     */
+    private class FeedFetch(val feed: JSONFeed)
 }
